The RFix listener callbacks are harder to follow than they need to be. Each one spells out the same log layout by hand, so a change to that layout has to be made three times. The install callback also posts work to the main thread on every install result, even when there is no toast to show. Please simplify the callbacks: keep the log texts and toast conditions as they are, and post only when the toast will appear.

The three callbacks onConfig, onDownload and onInstall each build a Timber message by concatenation. The layout is always the same: the callback name, a colon and a space, then success, resultCode and some stage-specific values separated by a comma and a space. Only the name and the trailing values differ. The separators are buried between plus signs and the calls are wrapped in redundant parentheses, so it takes a careful look to see that the three messages really agree.

onInstall has a second awkwardness. It always calls MainHandler.post, and only inside the posted block does it check that patchResult is non-null, that success is true and that isPatchSuccessFirstTime is true. None of these checks needs the main thread; only the Toast does. For a failed install, the main thread therefore receives a block that does nothing, and the reader has to go one level deeper to learn that.

I want one private function that takes the stage name, success, resultCode and a vararg of details, and returns the message. It can put the values in a list and use joinToString, whose default separator is already a comma and a space, with the stage name as the prefix. The details have to be typed Any?, because configId and the patch path can be null. joinToString renders null as "null", just as concatenation does. I considered letting the helper call Timber itself, but Timber's DebugTree derives its tag from the calling class, so moving the call out of the listener could change the tag. Returning a String and leaving Timber.i in each callback avoids that.

Take onDownload with success true, resultCode 0, a configId of 42 and the path /tmp/p.apk. The present concatenation gives "onDownload: true, 0, 42, /tmp/p.apk", and the joined list gives the same text. With success false, resultCode 5 and both patchConfig and patchFilePath null, both forms give "onDownload: false, 5, null, null". For onInstall with success false and a non-null result, the present code logs, posts a block, and that block shows nothing. The new code logs and stops there. With success and isPatchSuccessFirstTime both true, both versions post once and show the same long toast.

Moving the condition outwards means that isPatchSuccessFirstTime is read when the callback runs rather than slightly later on the main thread. The log message already reads it at that moment, so the log and the toast decision now rest on the same point in time. The toast must stay inside MainHandler.post, since the callback may arrive on any thread. The header comment says that the listener posts after an install, which would no longer hold for every install, so it needs rewording. AndroidUtil only calls initRFix with the application, and that call is unaffected.

A test should pin the exact message for each stage, including null details, because people may search logs for these texts. It should also check that onInstall posts exactly once when all three conditions hold, and not at all when patchResult is null, success is false or isPatchSuccessFirstTime is false. Testing the posting probably needs a replaceable main-thread handler or an Android test environment, which I would have to check.

@@ -2,8 +2,8 @@
  * Starts RFix hot patching through the Shiply service. initRFix routes RFix logging to
  * CustomRFixLog and builds parameters from the app credentials, device details and the logged-in
  * user's phone. It then registers a listener for the config, download and install stages. The
- * listener logs each stage through Timber and, after an install, posts to the main thread to show
- * a toast.
+ * listener logs each stage through Timber and, when a patch installs successfully for the first
+ * time, posts to the main thread to show a toast.
  */
 package com.evberex.karry.bugly
 
@@ -31,27 +31,33 @@
             .setCustomProperty("appid", "1000")
         RFixInitializer.initialize(DefaultRFixApplicationLike.createApplicationLike(app), params, object : RFixListener {
             override fun onConfig(success: Boolean, resultCode: Int, patchConfig: PatchConfig?) {
-                (Timber.i("onConfig: "+success+", "+resultCode+", "+patchConfig?.configId))//第一步：获取补丁配置回调
+                Timber.i(describeStage("onConfig", success, resultCode, patchConfig?.configId))//第一步：获取补丁配置回调
             }
 
             override fun onDownload(success: Boolean, resultCode: Int, patchConfig: PatchConfig?, patchFilePath: String?) {
-                (Timber.i("onDownload: "+success+", "+resultCode+", "+patchConfig?.configId +
-                        ", "+patchFilePath))//第二步：补丁下载回调
+                Timber.i(describeStage("onDownload", success, resultCode, patchConfig?.configId,
+                        patchFilePath))//第二步：补丁下载回调
             }
 
             override fun onInstall(success: Boolean, resultCode: Int, patchResult: RFixPatchResult?) {
-                (Timber.i("onInstall: "+success+", "+resultCode+", "+patchResult?.configId +
-                        ", "+patchResult?.isPatchSuccessFirstTime))
-                // Posting through MainHandler puts the Toast on the main thread, whatever thread
-                // delivers this callback.
-                MainHandler.post{//第三步：补丁安装回调
-                    // The toast needs a non-null result with success and isPatchSuccessFirstTime
-                    // both true; any other combination shows nothing.
-                    if (patchResult != null && success && patchResult.isPatchSuccessFirstTime) {
+                Timber.i(describeStage("onInstall", success, resultCode, patchResult?.configId,
+                        patchResult?.isPatchSuccessFirstTime))//第三步：补丁安装回调
+                // The toast needs a non-null result with success and isPatchSuccessFirstTime
+                // both true; any other combination posts nothing.
+                if (patchResult != null && success && patchResult.isPatchSuccessFirstTime) {
+                    // Posting through MainHandler puts the Toast on the main thread, whatever
+                    // thread delivers this callback.
+                    MainHandler.post{
                         Toast.makeText(app, "补丁安装成功，重启应用即可修复问题", Toast.LENGTH_LONG).show()
                     }
                 }
             }
         })
     }
+
+    // Builds the log text shared by all stages: "stage: success, resultCode, details...".
+    // Null details appear as "null".
+    private fun describeStage(stage: String, success: Boolean, resultCode: Int, vararg details: Any?): String {
+        return listOf<Any?>(success, resultCode, *details).joinToString(prefix = "$stage: ")
+    }
 }
